A confirmation dialog is frozen once it is built. With dismissal on button click turned off, it stays open while the caller's listener works, yet the caller has no way to show progress, report a failure or offer a retry, short of closing it and showing another. Let callers change a dialog's builder options after building it, including while it is on screen. Options no longer set must return to their defaults, and content supplied by the caller must stay in place when it has not changed. Dialogs that are never changed must look and behave as today.

The need shows up in the button handlers. Each one dismisses first only when dismissOnButtonClick is true, and the comment there says that with the flag off the listener must close the dialog itself. So there is a supported case where the dialog outlives the click. A caller in that position typically starts some work and wants to say "Submitting", or "Failed, try again". Nothing on the fragment allows that: the constructor copies the builder's fields once, the only setter beside showDialog is setOnShowListener, and the binding is a private field.

The cause is in two halves. First, the copy happens in the constructor alone, so a later call on the builder never reaches the fragment. Second, the views are filled once, in initViews, and that code is written for a single pass over a fresh layout. Copying the values a second time would achieve nothing visible, and running initViews a second time would go wrong in several ways, so both halves have to change.

The single-pass assumption is clearest in the conditions. The title is set to GONE when hideTitle is set or the title is empty, but no line makes it visible again. Button labels are set only when the option is not empty, and text colours likewise. On a fresh layout that is fine, because skipping an assignment leaves the layout's value. On a dialog that has already been filled, skipping leaves the previous option's value, which is a different thing.

Take a dialog with the left label "Cancel" and the left colour "#999999". Suppose the builder is then given null for both. Under the present conditions a second pass skips both assignments, so the button still says "Cancel" in grey. Under the new code the empty label selects layoutDefaults.leftText and the empty colour selects layoutDefaults.leftColors, so the button returns to what the layout gives it.

The title behaves the same way. If it starts empty and later becomes "Failed", the present lines set the text on a view that an earlier pass made GONE, and the user sees nothing. With the new else branch the visibility goes back to the one recorded from the layout before the text is set. I use the recorded visibility instead of a hard-coded VISIBLE, so that the first pass writes back exactly what the layout already has and existing dialogs cannot shift.

For the entry point I choose one method on the fragment, updateFrom, that takes a Builder. The obvious alternative is a setter on the fragment for each option, but the builder already has a long list of setters plus aliases, and duplicating them would mean two vocabularies to keep aligned. Callers already hold a builder in a variable, as ReservationDetailActivity does before calling build(), so changing that builder and handing it back is a natural step. It also keeps rules such as setConfirmText feeding both positive buttons in one place.

The price of that choice is that an update replaces every option, not just the ones touched since build(). A caller who passes a brand new builder with only a body loses the title and the listeners. I think that is the honest meaning of "take the options from this builder", and the method comment says to pass the original builder for a partial change. It also covers cancelability: the value in the builder overrides one set directly on the fragment. ShowReportActivity calls setCancelable(false) on its dialog directly, so if it ever adopts updates it has to put that choice in the builder.

On the inside, the assignments move from the constructor into applyOptions, which both the constructor and updateFrom call. The old initViews body splits into renderContent, renderTitle and renderButtons, while initViews itself keeps the one-time work: calling the three, attaching the click handlers and registering the show listener. The handlers need no second registration, because they read leftClickListener, rightClickListener, okClickListener and dismissOnButtonClick from the fields at the moment of the click. New listeners therefore take effect as soon as the options are copied.

The content area needs the most care. Views are added to the FrameLayout, so a second pass without clearing would stack a new body over the old one. I clear the area and fill it again, with one important exception. If the same custom view is still set, removing and re-adding it could cost the user focus or the keyboard in an input field, so it stays where it is. The same goes for content that the caller placed there itself: the fragment cannot rebuild that, so clearing it would destroy it for good.

The check in updateFrom follows the precedence of renderContent, where a custom view comes before the custom-content flag. If either the old or the new options hold a custom view, content is kept only when it is the same object. Otherwise it is kept only when the custom-content flag is on both before and after. Everything else is rebuilt, even when only a button label changes. That resets a scrolled body, but comparing values would miss a caller who alters the same item list in place, so I prefer the plain rule.

The icon and the help row are looked up in the whole dialog view, so I do not want to depend on which layout holds them. Probably they sit in the text body and vanish with it, but if they belong to the frame, an old icon or link would survive a switch to other content. clearContent looks for them after emptying the area and, if it still finds them, restores the recorded visibility and, for the icon, the recorded drawable. If they lie inside the body, the lookups return null and nothing happens.

Lifecycle matters at both ends. Before the view exists, binding is null, so updateFrom only copies the options and the later view creation uses them. After onDestroyView, binding is null again and the call is equally harmless. The recorded defaults hold a drawable and colours from that particular view, so they are taken right after inflation, before any option is applied, and cleared together with the binding.

There are a few limits I accept. The show listener is not a builder option, so an update neither replaces nor calls it; a caller who switches to custom content on a visible dialog fills the area after the call. A colour string that Color.parseColor rejects still throws IllegalArgumentException, now out of updateFrom as well, and by then the content and title have already changed. The method touches views, so it belongs on the main thread.

A test should first pin the unchanged path: a dialog shown without updates keeps the layout's labels and colours for unset options, and one-button mode still hides the left and right buttons and the divider as INVISIBLE. Then it should update a visible dialog from an empty title to "Failed" and back, clear a custom label and colour, switch the button mode, and check that the text body is present exactly once. Two more cases matter: a custom view must be the same child after a title-only update, and a click after an update must reach only the new listener.

@@ -6,13 +6,16 @@
  * (custom content), a RecyclerView list of DialogContentBean items, or a text body. It then sets
  * button texts, colours, visibilities and click handlers from the copied fields. A button click
  * dismisses first unless that is turned off, then calls the caller's listener, and an optional
- * show listener receives the fragment once the dialog appears.
+ * show listener receives the fragment once the dialog appears. updateFrom copies a builder's values
+ * again and redraws a dialog that is already on screen.
  */
 package com.dalriro.health.app.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,6 +100,10 @@
      */
     private DialogConfirmBinding binding = null;
     /**
+     * The look of the layout before any option is applied; valid exactly as long as binding is.
+     */
+    private LayoutDefaults layoutDefaults = null;
+    /**
      * Called with this fragment once the dialog is shown.
      */
     private Consumer<ConfirmDialogFragment> onShowListener;
@@ -113,17 +120,18 @@
         // Inflated without attaching to the container; the binding must be assigned before
         // initViews, which reads binding.ivClose.
         binding = DialogConfirmBinding.inflate(inflater, container, false);
+        // Recorded before initViews applies any option, so an update can go back to these values.
+        layoutDefaults = new LayoutDefaults(binding.getRoot());
         initViews(binding.getRoot());
         return binding.getRoot();
     }
 
-    private void initViews(View view) {
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+    /**
+     * Adds the content to the content area; on an update, clearContent must run first, or the new
+     * content lands on top of the old.
+     */
+    private void renderContent(View view) {
         FrameLayout layout = view.findViewById(R.id.content_layout);
-        Button btnLeft = view.findViewById(R.id.btn_dialog_left);
-        Button btnRight = view.findViewById(R.id.btn_dialog_right);
-        Button btnOk = view.findViewById(R.id.btn_dialog_ok);
-        View ivDivider = view.findViewById(R.id.iv_divider_v);
         // Content sources are tried in this order: custom view, then the custom-content flag, then
         // the list or text body chosen by contentType.
         if (customView != null) {
@@ -193,30 +201,90 @@
                 }
             }
         }
-        // Null or empty texts leave the button labels from the layout in place.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            btnLeft.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            btnRight.setText(rightButtonText);
-        }
-        if (!TextUtils.isEmpty(okButtonText)) {
-            btnOk.setText(okButtonText);
-        }
-        binding.ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the content area and puts back whatever a text body may have changed outside it.
+     */
+    private void clearContent(View view) {
+        FrameLayout layout = view.findViewById(R.id.content_layout);
+        layout.removeAllViews();
+        // The icon and the help row are looked up in the whole dialog view. One that is still found
+        // now lies outside the content area and would otherwise keep its old state.
+        AppCompatImageView ivTitle = view.findViewById(R.id.iv_title);
+        if (ivTitle != null) {
+            ivTitle.setVisibility(layoutDefaults.iconVisibility);
+            ivTitle.setImageDrawable(layoutDefaults.iconDrawable);
+        }
+        View layoutHelp = view.findViewById(R.id.layout_content_help);
+        if (layoutHelp != null) {
+            layoutHelp.setVisibility(layoutDefaults.helpVisibility);
+        }
+    }
+
+    private void renderTitle(View view) {
+        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         // The title is hidden when hideTitle is set or when it is empty; its text is still set
         // when present, so hideTitle hides a title that was given.
         if (hideTitle || TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(layoutDefaults.titleVisibility);
         }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Sets labels, colours and visibilities of the buttons and the close icon. Every property is
+     * written on each call, so nothing of earlier options remains after an update.
+     */
+    private void renderButtons(View view) {
+        Button btnLeft = view.findViewById(R.id.btn_dialog_left);
+        Button btnRight = view.findViewById(R.id.btn_dialog_right);
+        Button btnOk = view.findViewById(R.id.btn_dialog_ok);
+        View ivDivider = view.findViewById(R.id.iv_divider_v);
+        // Null or empty texts give the button labels from the layout.
+        btnLeft.setText(TextUtils.isEmpty(leftButtonText) ? layoutDefaults.leftText : leftButtonText);
+        btnRight.setText(TextUtils.isEmpty(rightButtonText) ? layoutDefaults.rightText : rightButtonText);
+        btnOk.setText(TextUtils.isEmpty(okButtonText) ? layoutDefaults.okText : okButtonText);
+        applyTextColor(btnLeft, leftButtonColor, layoutDefaults.leftColors);
+        applyTextColor(btnRight, rightButtonColor, layoutDefaults.rightColors);
+        binding.ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the hidden buttons' space in the layout.
+        if (buttonMode == BUTTON_MODE_OK) {
+            btnLeft.setVisibility(View.INVISIBLE);
+            btnRight.setVisibility(View.INVISIBLE);
+            ivDivider.setVisibility(View.INVISIBLE);
+            btnOk.setVisibility(View.VISIBLE);
+        } else {
+            btnOk.setVisibility(View.INVISIBLE);
+            btnLeft.setVisibility(View.VISIBLE);
+            btnRight.setVisibility(View.VISIBLE);
+            ivDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTextColor(Button button, String color, ColorStateList layoutColors) {
         // Colour strings go through Color.parseColor, which accepts forms such as "#RRGGBB" and
         // throws IllegalArgumentException on text it cannot read.
-        if (!TextUtils.isEmpty(leftButtonColor)) {
-            btnLeft.setTextColor(Color.parseColor(leftButtonColor));
-        }
+        if (TextUtils.isEmpty(color)) {
+            button.setTextColor(layoutColors);
+        } else {
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private void initViews(View view) {
+        renderContent(view);
+        renderTitle(view);
+        renderButtons(view);
+        // The click handlers read the option fields when clicked, so they are attached only once
+        // and still follow a later update.
+        Button btnLeft = view.findViewById(R.id.btn_dialog_left);
+        Button btnRight = view.findViewById(R.id.btn_dialog_right);
+        Button btnOk = view.findViewById(R.id.btn_dialog_ok);
         // Dismisses before calling the listener; with dismissOnButtonClick set to false, the
         // listener must close the dialog itself if it should close.
         btnLeft.setOnClickListener(v -> {
@@ -225,9 +293,6 @@
             }
             if (leftClickListener != null) leftClickListener.onClick(v);
         });
-        if (!TextUtils.isEmpty(rightButtonColor)) {
-            btnRight.setTextColor(Color.parseColor(rightButtonColor));
-        }
         btnRight.setOnClickListener(v -> {
             if (dismissOnButtonClick) {
                 dismissAllowingStateLoss();
@@ -243,18 +308,6 @@
             }
             if (okClickListener != null) okClickListener.onClick(v);
         });
-        // INVISIBLE rather than GONE keeps the hidden buttons' space in the layout.
-        if (buttonMode == BUTTON_MODE_OK) {
-            btnLeft.setVisibility(View.INVISIBLE);
-            btnRight.setVisibility(View.INVISIBLE);
-            ivDivider.setVisibility(View.INVISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
-        } else {
-            btnOk.setVisibility(View.INVISIBLE);
-            btnLeft.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-            ivDivider.setVisibility(View.VISIBLE);
-        }
         // The show listener is registered only if a dialog exists when the view is created.
         if (getDialog() != null) {
             // onShowListener is read at the moment the dialog shows, so a setOnShowListener call
@@ -271,6 +324,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        layoutDefaults = null;
     }
 
     /**
@@ -278,6 +332,41 @@
      */
     public ConfirmDialogFragment setOnShowListener(Consumer<ConfirmDialogFragment> onShowListener) {
         this.onShowListener = onShowListener;
+        return this;
+    }
+
+    /**
+     * Replaces all options of this dialog with the builder's current values. A dialog on screen
+     * changes in place; one without a view uses the new values when its view is created.
+     * <p>
+     * Options not set on the builder go back to their defaults, so pass the builder this dialog was
+     * built from to change only some of them. This includes cancelable, which overrides a value set
+     * on the fragment directly. The show listener is kept and is not called again. Call this on the
+     * main thread. Returns this for chaining.
+     */
+    public ConfirmDialogFragment updateFrom(@NonNull Builder builder) {
+        View previousCustomView = customView;
+        boolean previousCustomContent = customContent;
+        applyOptions(builder);
+        if (binding == null) {
+            return this;
+        }
+        View root = binding.getRoot();
+        // Content that belongs to the caller stays untouched while it is still the chosen content:
+        // re-adding a custom view could lose its focus, and content the caller placed itself cannot
+        // be rebuilt here.
+        boolean keepContent;
+        if (customView != null || previousCustomView != null) {
+            keepContent = customView == previousCustomView;
+        } else {
+            keepContent = customContent && previousCustomContent;
+        }
+        if (!keepContent) {
+            clearContent(root);
+            renderContent(root);
+        }
+        renderTitle(root);
+        renderButtons(root);
         return this;
     }
 
@@ -299,9 +388,14 @@
 
     /**
      * The builder's values are copied now, so later calls on the builder do not reach this
-     * fragment, though the list and view objects themselves are shared.
+     * fragment until it is passed to updateFrom, though the list and view objects themselves are
+     * shared.
      */
     public ConfirmDialogFragment(Builder builder) {
+        applyOptions(builder);
+    }
+
+    private void applyOptions(Builder builder) {
         this.leftButtonText = builder.leftButtonText;
         this.rightButtonText = builder.rightButtonText;
         this.contentText = builder.content;
@@ -329,8 +423,44 @@
     }
 
     /**
+     * The values that the dialog layout itself gives to the views which options can change. The
+     * icon and the help row may be absent from that layout; their values are then never used.
+     */
+    private static class LayoutDefaults {
+
+        private final int titleVisibility;
+        private final CharSequence leftText;
+        private final ColorStateList leftColors;
+        private final CharSequence rightText;
+        private final ColorStateList rightColors;
+        private final CharSequence okText;
+        private final int iconVisibility;
+        private final Drawable iconDrawable;
+        private final int helpVisibility;
+
+        LayoutDefaults(View view) {
+            TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+            Button btnLeft = view.findViewById(R.id.btn_dialog_left);
+            Button btnRight = view.findViewById(R.id.btn_dialog_right);
+            Button btnOk = view.findViewById(R.id.btn_dialog_ok);
+            AppCompatImageView ivTitle = view.findViewById(R.id.iv_title);
+            View layoutHelp = view.findViewById(R.id.layout_content_help);
+            titleVisibility = tvTitle.getVisibility();
+            leftText = btnLeft.getText();
+            leftColors = btnLeft.getTextColors();
+            rightText = btnRight.getText();
+            rightColors = btnRight.getTextColors();
+            okText = btnOk.getText();
+            iconVisibility = ivTitle == null ? View.GONE : ivTitle.getVisibility();
+            iconDrawable = ivTitle == null ? null : ivTitle.getDrawable();
+            helpVisibility = layoutHelp == null ? View.GONE : layoutHelp.getVisibility();
+        }
+    }
+
+    /**
      * Collects the options for a dialog; many setters are aliases that forward to a core setter,
-     * so the last call on a field wins, whichever name was used.
+     * so the last call on a field wins, whichever name was used. A builder can be changed after
+     * build() and passed to updateFrom to change the dialog it made.
      */
     public static class Builder {
 
